The simulation window shows the pendulum, its wire and the optional velocity, tension and weight arrows. It gives no numbers, though. The elapsed time t, the tension T and the angular velocity omega are already mirrored into the control on every update, yet nothing on screen displays them. A user who wants to read the tension at a given moment, or note how long the run has gone on, can only guess from arrow lengths.

Please add a row of read-only numeric readouts for t, T and omega below the buttons. Enlarge the window so the drawing keeps its room. The readouts must not become a way to change the model.

Today createControl builds one visible frame, plus a hidden placeholder frame. The drawing panel sits at its center and a vertically stacked Panel sits at its south. Panel holds two rows. Panel2 has the three check boxes and Panel1 has the reset, initialize and play/pause buttons. Apart from the hidden placeholder frame and DrawingPanel itself, every other widget is a drawable inside DrawingPanel. Meanwhile update pushes all 32 model fields into control values of the same name, including "t", "T" and "omega". Those three values are computed and published on every pass, but no widget property refers to them. T is used only through Tx and Ty, as the extent of ArrowT, and t and omega are used nowhere in the window. So the information exists in the control but never reaches the user.

The fix belongs entirely in the view. The values are already there, so I need no new model field, no new entry in read, update or the listener list, and no change to zalnetro_2. I only need widgets that display control values that update already sets. That keeps the rule stated at the top of the file intact: a model variable shown here needs matching entries in read, update and the listener list. t, T and omega already have all three.

I plan a third row, Panel3, inside the existing vbox Panel. It uses the same "grid:1,0,0,0" single-row layout as Panel2 and Panel1, so it looks like the rows above it. It is added after Panel1, so it sits below the buttons. In the row, a ControlLabel with a short fixed caption comes before each of three ControlNumberField widgets. Their "variable" properties are "t", "T" and "omega", the plain-string form the file already uses for things like "xmin" and "x". ControlLabel and ControlNumberField belong to the same org.opensourcephysics.ejs.control.swing package as the ControlPanel, ControlButton and ControlCheckBox classes already created here by fully qualified name through addNamed. So no import is needed, and the class-name strings follow the existing pattern.

I also looked at folding the numbers into the existing labels. One way is to put t into the play/pause text, which is %label%. But label is a model string that the model itself manages. Concatenating numbers into it would mean touching the model and would tangle the button caption with state. Another option is a second frame or dialog. That is heavier than the need and adds window-management questions, such as visibility and onExit. A plain row of fields in the panel stack is the smallest thing that fits the layout already there.

The readouts must be read-only. I set "editable" to "false" on each number field. Otherwise a user could type a value into the t or T field, the field would change the control value, and the existing listener for that name would fire apply("t"), which reaches read("t") and overwrites _model.t. For T that would be meaningless, since the model recomputes it, and for t it would silently shift the clock. With editing off, the path from these widgets into read(String) is never taken. Keyboard edits elsewhere behave exactly as before, because nothing in read, update or the listener registration changes.

For presentation, each field gets a "format" of "0.00" and a small "fieldLength", so three of them plus captions fit across a 300-pixel-wide frame. With that format, a tension of 9.8 in the model shows as "9.80", and a time of 1.234 shows as "1.23". Today the same values exist as control values "T" = 9.8 and "t" = 1.234, but no widget shows them. The captions are fixed text ("t", "T", "omega") rather than %name% references. The localized l_ strings come from the model, and adding new ones would mean new model fields, which I want to avoid. These symbols are the variable names themselves and need no translation.

An extra row takes vertical space from the frame's center. With a border layout, the south region keeps its preferred height and the drawing panel absorbs the difference. The square DrawingPanel would therefore shrink unless the frame grows. I raise the frame "size" from "300,342" to "300,372", roughly one extra row, so the drawing area stays about the same. The width stays at 300.

Some comments go stale and need fixing. The comment on Panel says it holds Panel2 and Panel1. It must now also name the readout row. The update comment should note that t, T and omega now feed the readouts, so a later reader does not remove those setValue calls as unused. The Frame comment still holds as written: drawing panel at center, control panels at south. Every new widget also carries "_ejs_SecondAction_" set to "updateAfterModelAction()", matching the note that it appears on every widget.

For tests, I would check three things. After construction, the control contains widgets named for the three readouts. Their displayed value follows the control value that update sets, so if _model.T is set and update called, the field shows the formatted number. They are not editable, so _model.t and _model.T are unchanged however the fields are interacted with. Also, the listener count and the fields that read(String) handles are unchanged from today.

@@ -212,7 +212,8 @@
 
 /**
  * Works in the reverse direction of read: each model field goes to the control value of the same
- * name, and the simulation's play and pause flags go to _isPlaying and _isPaused.
+ * name, and the simulation's play and pause flags go to _isPlaying and _isPaused. The values t, T
+ * and omega also drive the read-only readouts in Panel3.
  */
 public void update () {
   setValue("_isPlaying",_simulation.isPlaying());
@@ -277,8 +278,9 @@
     .setProperty("layout","border")
     .setProperty("visible","true")
     .setProperty("location","\"8,-1\"")
-    .setProperty("size","300,342");
-  // Holds Panel2 with the check boxes and Panel1 with the buttons in a vertical box.
+    .setProperty("size","300,372");
+  // Holds Panel2 with the check boxes, Panel1 with the buttons and Panel3 with the read-only
+  // readouts of t, T and omega in a vertical box, top to bottom in that order.
   addNamed("org.opensourcephysics.ejs.control.swing.ControlPanel","Panel")
     .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
     .setProperty("position","south")
@@ -331,6 +333,45 @@
     .setProperty("text","%label%")
     .setProperty("enabled","true")
     .setProperty("action","_model._method_for_playpause_action()");
+  // Read-only readouts of the time t, the tension T and the angular velocity omega, all of which
+  // update already sets. editable is false, so these fields never write back through read(String).
+  addNamed("org.opensourcephysics.ejs.control.swing.ControlPanel","Panel3")
+    .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+    .setProperty("parent","Panel")
+    .setProperty("layout","grid:1,0,0,0");
+  addNamed("org.opensourcephysics.ejs.control.swing.ControlLabel","LabelTime")
+    .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+    .setProperty("parent","Panel3")
+    .setProperty("text","t");
+  addNamed("org.opensourcephysics.ejs.control.swing.ControlNumberField","FieldTime")
+    .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+    .setProperty("parent","Panel3")
+    .setProperty("variable","t")
+    .setProperty("format","0.00")
+    .setProperty("fieldLength","4")
+    .setProperty("editable","false");
+  addNamed("org.opensourcephysics.ejs.control.swing.ControlLabel","LabelTension")
+    .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+    .setProperty("parent","Panel3")
+    .setProperty("text","T");
+  addNamed("org.opensourcephysics.ejs.control.swing.ControlNumberField","FieldTension")
+    .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+    .setProperty("parent","Panel3")
+    .setProperty("variable","T")
+    .setProperty("format","0.00")
+    .setProperty("fieldLength","4")
+    .setProperty("editable","false");
+  addNamed("org.opensourcephysics.ejs.control.swing.ControlLabel","LabelOmega")
+    .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+    .setProperty("parent","Panel3")
+    .setProperty("text","omega");
+  addNamed("org.opensourcephysics.ejs.control.swing.ControlNumberField","FieldOmega")
+    .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+    .setProperty("parent","Panel3")
+    .setProperty("variable","omega")
+    .setProperty("format","0.00")
+    .setProperty("fieldLength","4")
+    .setProperty("editable","false");
   // Autoscale is off on both axes, so the visible area is fixed by xmin, xmax, ymin and ymax
   // rather than by the drawn elements.
   addNamed("org.opensourcephysics.ejs.control.swing.ControlDrawingPanel","DrawingPanel")
